The hiring side's main screen loses track of which bottom-bar entry is selected when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back whichever tab's fragment was visible, but the icons and label colours are not restyled to match. The bar can then highlight one entry while another tab's content is on screen. The selected entry should survive recreation so the bar always matches the visible page. A fresh start should still open on the main tab with the main entry highlighted.

Today the bar styling is written only as a side effect of the four turnTo methods. Each one hides the visible fragment, shows the chosen one, and then sets all eight icon and text views by hand: the _o drawable and redcolor for the chosen entry, _p drawables and splashtxtcolor for the others. Nothing else in the activity records which entry is selected. The onSaveInstanceState override exists but only calls super.

On recreation, initFragment finds "zg_main" by tag and takes the restored fragments instead of adding new ones. The restored fragments keep their hidden flags, so the fragment that was visible before is visible again. The views from initView, however, are freshly inflated and carry whatever the layout declares, probably the main entry highlighted. None of the turnTo methods runs during onCreate, so nothing corrects that. Take a user on the message tab who rotates the device: the message fragment is back on screen, but the bar most likely shows 主页 in red and 消息 grey. The bar stays wrong until the user taps an entry or the broadcast that jumps to the message tab arrives.

I want the activity to know its current tab as a plain value. It should save that value with the instance state and restyle the bar from it once the views exist. I will give each entry a small int constant and keep a currentTab field that starts at the main tab. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. The lookup uses getInt with the main tab as the default, so a bundle without the key, such as one saved before this change, falls back to the main tab instead of something odd.

For the restyling I will pull the eight setImageResource and setTextColor calls into one private method that takes the tab. It picks _o/redcolor for the matching entry and _p/splashtxtcolor for the rest. The four turnTo methods then set currentTab and call it instead of repeating the block. onCreate calls the same method after initView, so restoring a tab and switching to one share a single source of styling. Without the shared method I would have to add a fifth copy of the block, or a switch calling into the existing copies. The four existing blocks differ only in which entry gets _o and red, which is exactly what a tab parameter expresses.

An alternative the code itself suggests is to skip saving anything. In the restored branch of initFragment I could ask the four fragments which one is not hidden, the same isAdded and isHidden search the turnTo methods do. That would be a fifth copy of that search. It would also tie the bar to fragment internals at a point in onCreate where I would rather not depend on them. An explicit saved index is one line to write and one to read, and it gives the activity a known current tab that other code can rely on later.

I considered calling the matching turnTo method from onCreate instead of restyling directly. That is wrong for the 个人中心 entry: turnToMy also calls myFragment.toXinShouZhiYin(), which pops the new-user guide. A rotation should not pop that guide, and the restored fragment may not even have its view yet at that moment. The turnTo methods would also commit empty transactions there for no reason. So onCreate only restyles, and toXinShouZhiYin stays where it is in turnToMy, after the bar update.

The broadcast path needs a thought. turnToMessage uses commitAllowingStateLoss because it can run after onSaveInstanceState. If that happens, the fragment change is not in the saved state. The currentTab change is not in it either, because the bundle was filled before. After recreation both agree on the earlier tab, so the two pieces of state stay consistent in that case too.

On a fresh start savedInstanceState is null, currentTab stays at the main tab, and the new call styles the bar for main. That matches what turnToMain would produce and what initFragment shows, since it leaves only mainFragment visible. The bar is now set explicitly rather than trusting the layout defaults to agree with initFragment. The restore read sits before the styling call and after initView, so the bar views exist when the method touches them. It still runs before the receivers are registered, so the existing comment about that order stays true.

Callers elsewhere only start the activity with an Intent built by setClass, or finish the static activity instance. Neither depends on anything touched here. No public name changes, turnToMain, turnToGl, turnToMessage and turnToMy keep their behaviour apart from also recording the tab, and the tab-switch logic and commit calls are untouched.

Worked through: the user is on 管理 and rotates. Under the present lines guanliFragment is visible again but the bar shows the layout's default. Under the new lines the bundle holds 1, currentTab becomes 1, and iv_gl gets main_guanli_o with tv_gl in redcolor, while the other three get their _p drawables and splashtxtcolor. Now a fresh launch: no bundle, currentTab is 0, and the bar gets main_zhuye_o and red for 主页, as turnToMain would set.

The comment in turnToMain says the bar is restyled regardless of whether the transaction was empty. That is still true, since the call to the shared method follows the commit unconditionally. I will keep it and point it at the shared method. The comment on the fields should say what currentTab is for and that it is saved with the instance state.

A test should pin down that each tab choice styles exactly one entry with its _o drawable and redcolor and the others with _p and splashtxtcolor. It should check that recreating the activity while on each of the four tabs leaves the bar highlighting that same tab. It should also check that recreating on the 个人中心 tab does not trigger the new-user guide, and that a fresh launch highlights the main entry.

@@ -50,6 +50,16 @@
     private TextView tv_messagecount;
     private MyOnClick onClick = new MyOnClick();
     private List<ZhaoHuoListBean> list = new ArrayList<ZhaoHuoListBean>();
+    private static final String KEY_CURRENT_TAB = "zg_current_tab";
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_GL = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MY = 3;
+    /**
+     * The bottom-bar entry that is currently selected. It is saved with the instance state so the
+     * bar can be restyled to match the restored fragments when the activity is recreated.
+     */
+    private int currentTab = TAB_MAIN;
     public static ZhaogongMainActivity activity;
     /**
      * True for two seconds after the first back press; a second press while it is set leaves the
@@ -120,6 +130,12 @@
         // and the tab views exist before the receiver can write to them.
         initFragment();
         initView();
+        // After recreation the fragment manager brings back whichever fragment was visible, so the
+        // bar is restyled to the tab saved with it; on a fresh start this is the main tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+        }
+        updateTabBar(currentTab);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.gyw.fabuzhaogong");
         registerReceiver(broadcastReceiver, intentFilter);
@@ -132,6 +148,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Styles the bottom bar for the given tab: the _o drawable and red text mark the chosen entry,
+     * and _p drawables with splashtxtcolor mark the rest.
+     */
+    private void updateTabBar(int tab) {
+        iv_main.setImageResource(tab == TAB_MAIN ? R.drawable.main_zhuye_o : R.drawable.main_zhuye_p);
+        tv_main.setTextColor(getResources().getColor(tab == TAB_MAIN ? R.color.redcolor : R.color.splashtxtcolor));
+        iv_gl.setImageResource(tab == TAB_GL ? R.drawable.main_guanli_o : R.drawable.main_guanli_p);
+        tv_gl.setTextColor(getResources().getColor(tab == TAB_GL ? R.color.redcolor : R.color.splashtxtcolor));
+        iv_message.setImageResource(tab == TAB_MESSAGE ? R.drawable.main_message_o : R.drawable.main_message_p);
+        tv_message.setTextColor(getResources().getColor(tab == TAB_MESSAGE ? R.color.redcolor : R.color.splashtxtcolor));
+        iv_my.setImageResource(tab == TAB_MY ? R.drawable.main_my_o : R.drawable.main_my_p);
+        tv_my.setTextColor(getResources().getColor(tab == TAB_MY ? R.color.redcolor : R.color.splashtxtcolor));
     }
 
     private void initFragment() {
@@ -201,19 +233,12 @@
                 fragmentTransaction.hide(messageFragment).show(mainFragment);
             }
         }
-        // Commits even when the transaction is empty. The bottom bar is restyled regardless: the
-        // _o drawable and red text mark the chosen entry, and _p drawables with splashtxtcolor
-        // mark the rest.
+        // Commits even when the transaction is empty. The bottom bar is restyled regardless
+        // through updateTabBar, and the chosen tab is remembered for recreation.
         fragmentTransaction.commit();
 
-        iv_main.setImageResource(R.drawable.main_zhuye_o);
-        tv_main.setTextColor(getResources().getColor(R.color.redcolor));
-        iv_gl.setImageResource(R.drawable.main_guanli_p);
-        tv_gl.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-        iv_message.setImageResource(R.drawable.main_message_p);
-        tv_message.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-        iv_my.setImageResource(R.drawable.main_my_p);
-        tv_my.setTextColor(getResources().getColor(R.color.splashtxtcolor));
+        currentTab = TAB_MAIN;
+        updateTabBar(currentTab);
     }
 
     private void turnToGl() {
@@ -231,14 +256,8 @@
         }
         fragmentTransaction1.commit();
 
-        iv_main.setImageResource(R.drawable.main_zhuye_p);
-        tv_main.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-        iv_gl.setImageResource(R.drawable.main_guanli_o);
-        tv_gl.setTextColor(getResources().getColor(R.color.redcolor));
-        iv_message.setImageResource(R.drawable.main_message_p);
-        tv_message.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-        iv_my.setImageResource(R.drawable.main_my_p);
-        tv_my.setTextColor(getResources().getColor(R.color.splashtxtcolor));
+        currentTab = TAB_GL;
+        updateTabBar(currentTab);
     }
 
     private void turnToMessage() {
@@ -258,14 +277,8 @@
         // would throw IllegalStateException.
         fragmentTransaction.commitAllowingStateLoss();
 
-        iv_main.setImageResource(R.drawable.main_zhuye_p);
-        tv_main.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-        iv_gl.setImageResource(R.drawable.main_guanli_p);
-        tv_gl.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-        iv_message.setImageResource(R.drawable.main_message_o);
-        tv_message.setTextColor(getResources().getColor(R.color.redcolor));
-        iv_my.setImageResource(R.drawable.main_my_p);
-        tv_my.setTextColor(getResources().getColor(R.color.splashtxtcolor));
+        currentTab = TAB_MESSAGE;
+        updateTabBar(currentTab);
     }
 
     private void turnToMy() {
@@ -281,14 +294,8 @@
             }
         }
         fragmentTransaction2.commit();
-        iv_main.setImageResource(R.drawable.main_zhuye_p);
-        tv_main.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-        iv_gl.setImageResource(R.drawable.main_guanli_p);
-        tv_gl.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-        iv_message.setImageResource(R.drawable.main_message_p);
-        tv_message.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-        iv_my.setImageResource(R.drawable.main_my_o);
-        tv_my.setTextColor(getResources().getColor(R.color.redcolor));
+        currentTab = TAB_MY;
+        updateTabBar(currentTab);
         // Called on every switch to this tab, including when the tab was already showing.
         myFragment.toXinShouZhiYin();//弹出新手指引框
     }
